The selected-items panel always shows the fixed title "已选择列表", so there is no way to tell at a glance how many rows were picked. The title should show the current row count and stay accurate as rows are loaded or dropped after editing.

Today initView builds the title bar with a local TextView and sets its text once to the literal "已选择列表". Nothing keeps a reference to it. The number of rows in _dataList can change in two ways: setItemsData rebuilds the list from the caller's beans, and alterItemData removes a row whose num fell to 0. Neither path touches the title. Someone looking at the panel has to scroll to count the rows, and an edit that removes a row gives no feedback in the header.

I will keep the title view in a field and add one private helper that writes the text from _dataList. It shows "已选择列表(n)" when there are rows and the plain "已选择列表" otherwise. I am not putting the count into the adapter or the row views, because the count describes the whole panel and belongs in the title. The helper does nothing while the field is still null. That matters because setItemsData is called before initView, and the title view does not exist yet at that point. initView calls the helper right after it creates the view, so the data set earlier is counted on first display.

There are three call sites. setItemsData calls the helper after it refills the list. initView calls it once after building the title. alterItemData calls it after notifying the adapter, inside the branch that already handles a change. When num changed but stayed above 0, the count stays the same and refreshing is harmless. When the last row goes, the panel hides itself, and the title falls back to the plain text, ready for the next fill. A test should check the title after setItemsData with counts [2,0,1], then again after one row is edited down to 0.

For the example, counts [2,0,1] give two rows. Today the title reads "已选择列表". With the change it reads "已选择列表(2)". After one of those rows is edited down to 0 it reads "已选择列表(1)". Callers keep the same API and see only the different title text.

@@ -232,6 +232,20 @@
     };
 
     /**
+     * Title bar text view, kept so the row count can be refreshed; null until initView.
+     */
+    private TextView titleView = null;
+
+    /**
+     * Shows the number of rows in the title, or the plain title when there are none.
+     */
+    private void updateTitle() {
+        if (titleView == null) return;
+        int count = _dataList == null ? 0 : _dataList.size();
+        titleView.setText(count > 0 ? "已选择列表(" + count + ")" : "已选择列表");
+    }
+
+    /**
      * Only beans with num > 0 are kept, so counts of [2,0,1] give two rows. The same bean objects
      * are held, so edits change the caller's beans. The adapter is only notified once initView has
      * created it.
@@ -251,6 +265,8 @@
             if (adapter != null)
                 adapter.notifyDataSetChanged();
         } catch (Exception e) { }
+
+        updateTitle();
     }
     /**
      * scale is refreshed on every call, even when the cached view is returned. Everything else
@@ -296,7 +312,8 @@
         TextView nameView = new TextView(activity);
         titleLayout.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, getDip2Pix(44)));
         nameView.setGravity(Gravity.CENTER);
-        nameView.setText("已选择列表");
+        titleView = nameView;
+        updateTitle();
         nameView.getPaint().setFakeBoldText(true);
         nameView.setTextColor(Color.WHITE);
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -390,6 +407,8 @@
                 if (adapter != null) adapter.notifyDataSetChanged();
             } catch (Exception e) { }
 
+            updateTitle();
+
             if (mOnItemChangeListener != null) {
                 mOnItemChangeListener.onItemChange(item);
             }
